Rotating the device, or anything else that recreates the main activity, throws the user back to the first page of a screen with a flipper. Someone two pages deep in a screen loses their place, and Back then leaves the screen instead of stepping back one page. Screens should come back on the page they were showing, with Back behaving as before the rotation. A screen whose deeper pages depend on data that does not survive recreation should be able to opt out and start on the first page, as today.

The base class tracks which page of a flipper screen is showing in the plain field `mode`, starting at 0. `onModeChanged(false)` lowers it by one and calls `flipper.setDisplayedChild(mode)`. `getDepth()` reports it, and `onKeyDown` uses that depth to decide whether Back is consumed. Nothing writes `mode` into the instance state, and nothing reads it back. When the activity is recreated, the framework builds a fresh fragment. Its field initialiser sets `mode` back to 0, and its inflated flipper shows child 0.

So the user loses their place. Take a screen where the user has moved forward twice, so `mode` is 2 and child 2 is showing. After a rotation, `mode` is 0 and child 0 is showing. `getDepth()` returns 0, so `onKeyDown` returns false for Back and the key falls through to the activity. The user expected to go back to page 1 and leaves the screen instead. Keeping the page across recreation is part of this class's job, because the class owns both the counter and the Back behaviour built on it.

The natural tool is the fragment's instance state. I add an `onSaveInstanceState` override that puts `mode` into the bundle under a private key, `STATE_MODE`. The key only lives in the transient saved-instance bundle, so no stored format or server-facing setting is involved.

Restoring needs more care than saving. The saved page can only be shown once the flipper exists. The flipper is not created in this class: `onCreateView` here only inflates the layout. Subclasses probably assign `rootView` and `flipper` in their own `onCreateView`; a subclass calls `findViewById` there, which needs `rootView`. So restoring in `onCreate` would be too early. I restore in `onViewStateRestored(Bundle)`, which the framework calls after `onCreateView` and hands the same saved bundle. That also means I need no separate field to carry the value from `onCreate` to a later callback. `onViewStateRestored` exists on the platform fragment from API level 17, which the app probably targets already; that still has to be checked.

Several edge cases shape the restore. The bundle is null on a first launch, so there is nothing to do. Some screens have no flipper at all; for them `flipper` stays null and must be left alone. A saved value of 0 needs no work, because the fresh flipper already shows child 0. The saved value could also exceed what the new layout holds, for instance if a screen builds fewer pages at some point. So I clamp it to `flipper.getChildCount() - 1`, and I skip the restore entirely when the flipper has at most one child. That way `setDisplayedChild` never gets an index outside the children.

The restored page should appear at once, not slide or fade in as if the user had just navigated. I clear both animations by passing null, cast to `Animation`, the parameter type of the single-argument overload. That needs the import of `android.view.animation.Animation`. Clearing is harmless: `onModeEntered` and `onModeChanged` both set their own animations before every later change, so the next real navigation still animates as before.

After moving the flipper I call `refreshTitle()`, the same hook `onModeChanged` calls. A subclass that titles itself by page then shows the right title for the restored page. `onResume` still sets the screen title from `getTitle()` afterwards, unchanged.

Not every screen should get its page back. A deeper page might show results or details held only in memory, and after recreation it would come back empty. I add a protected hook, `restoresMode()`, that returns true by default. Both the save and the restore check it, so a screen that overrides it to return false neither writes the key nor reads it, and behaves exactly as today. I considered defaulting to false so nothing changes until a screen opts in. But the whole point is that users stop losing their place, and the class comment already promises that Back on a deeper page goes one page back. Opting out is the rarer case, so it gets the override.

I also considered saving `getDepth()` instead of `mode`. Today the two are the same. But the restore writes `mode` and shows child `mode`, so saving `mode` keeps the saved and restored values the same quantity, even if a subclass overrides `getDepth` to mean something else. After the restore, `getDepth()` in the base class returns the restored page, so Back steps back as it did before the rotation.

The class comment says only that mode 0 is the first page and that Back goes one page back. I extend it with a sentence saying that the page survives recreation unless the screen opts out, so the comment stays true.

Nothing existing changes signature or name. `onModeEntered`, `onModeChanged`, `getDepth`, `onKeyDown`, `findViewById`, `requireContext` and `requireActivity` are untouched. The main activity still casts the fragment found in the container to `BaseFragment` and forwards key events to it. Subclasses that override `onModeChanged` or `refreshTitle` keep working. The only change a subclass sees is that its `refreshTitle` may now also run during view-state restore, when a deeper page comes back. A subclass that overrides `onSaveInstanceState` or `onViewStateRestored` without calling super would lose the feature; that is probably not the case today, but it still has to be checked.

A test should pin down a few cases. Recreating the fragment with the flipper on child 2 brings it back on child 2, and the first Back then shows child 1 and returns true. A saved value larger than the new child count lands on the last child. A fresh launch and a screen without a flipper behave as before. A screen whose `restoresMode()` returns false comes back on child 0, and Back leaves it.

@@ -8,6 +8,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.widget.ViewFlipper;
 
 import analytics.Analytics;
@@ -15,13 +16,16 @@
 
 /**
  * A screen of the main activity. A screen with a flipper shows one of its pages: mode 0 is the
- * first, and Back on a deeper page goes one page back.
+ * first, and Back on a deeper page goes one page back. The page shown is kept when the screen is
+ * recreated, for instance on rotation, unless the screen opts out.
  */
 public abstract class BaseFragment extends Fragment {
 
     protected View rootView;
     protected ViewFlipper flipper;
     protected int mode = 0;
+
+    private static final String STATE_MODE = "base_fragment_mode";
 
     private final int layoutId;
 
@@ -38,6 +42,27 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(layoutId, container, false);
+    }
+
+    /**
+     * Shows again the page that was shown before the screen was recreated, without animation.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null || flipper == null || !restoresMode()) {
+            return;
+        }
+        int saved = savedInstanceState.getInt(STATE_MODE, 0);
+        int last = flipper.getChildCount() - 1;
+        if (saved <= 0 || last <= 0) {
+            return;
+        }
+        mode = Math.min(saved, last);
+        flipper.setInAnimation((Animation) null);
+        flipper.setOutAnimation((Animation) null);
+        flipper.setDisplayedChild(mode);
+        refreshTitle();
     }
 
     @Override
@@ -64,6 +89,15 @@
     }
 
     protected void refreshTitle() {
+    }
+
+    /**
+     * Whether the page shown is kept when the screen is recreated, for instance on rotation.
+     * Screens whose deeper pages need data that is not kept return false to start again on the
+     * first page.
+     */
+    protected boolean restoresMode() {
+        return true;
     }
 
     /**
@@ -94,6 +128,14 @@
         return mode;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restoresMode()) {
+            outState.putInt(STATE_MODE, mode);
+        }
+    }
+
     /**
      * Returns true when the key was used: Back on a deeper page.
      */
